The content lambda repeats itself. All four bodies open with the same composer cast and the same test for skipping a pass, and cases 1 and 2 each spell out the same sequence for opening a layout node. A fix to either sequence has to be made in several places, and a missed copy would make one part of the screen behave differently from the others. Each rule should be written down once and shared by every case that needs it. What gets emitted, the order of composer calls, and the exceptions for bad arguments must stay exactly as they are.

The lambda holds four unrelated bodies behind one `when (caseIndex)`, and each body begins by doing the same two things. It casts the first argument to `androidx.compose.runtime.p`, then takes the second as a `Number`, masks it with `0x3`, and if the result is 2 and `p1.z()` is true it calls `p1.N()` and returns `Unit`. None of that depends on `caseIndex`.

The copies are already drifting in form, though not in meaning. Case 0 and case 2 test the converted number inline, case 1 stores it in `n2` first, and the else branch stores it in `i`. A reader has to compare the four by eye to be sure they agree. They do agree, which is what makes this a safe thing to tidy, and the different spellings are what make it worth tidying.

The second repetition is heavier. Cases 1 and 2 both read `p1.P`, call `p1.m()`, pass a modifier through `androidx.compose.ui.a.c`, fetch `j.b`, call `X`, choose between `l` and `g0` on `p1.O`, and then apply the layout, the `m()` result and the modifier through `d.W`, with the key hash check sitting between the last two. The only inputs that differ are the layout and the modifier: `columnLayout` and `columnModifier` in one case, `a3` and `b1` in the other.

That sequence is sensitive to order, which is why having it twice bothers me more than the entry check does. `P` has to be captured before `X`, because it is later compared with `p1.I()`, and the `W` calls have to follow the choice between `l` and `g0`. If someone adjusts one copy and forgets the other, both still compile, and the two cases quietly set up their nodes differently.

For the entry check I put the cast and the test ahead of the `when`. Every branch runs them first, so nothing that used to happen earlier now happens later. In case 1 the early return still comes before the `f.d` call with its fixed event string, so a skipped pass still does not reach that call. In case 0 it still comes before `enabledState` is cast, so a skipped pass still never looks at the constructor values there.

I considered a small helper that returns whether to skip, called at the top of each branch. It would leave four calls, four early returns and four casts in place, and a fifth case could still forget them. Hoisting is shorter, and it makes the rule apply to the whole lambda by construction. The typed `p1` keeps shadowing the parameter just as each branch does today, so the code below it in the branches can go on using the same name.

The two nested `if` statements become one condition joined with `&&`. In Kotlin the infix `and` binds tighter than `==`, which in turn binds tighter than `&&`, so the expression still means that the masked number equals 2 and `z()` is true. `z()` is also still called only when the first part holds. I care about that because I would rather not assume that asking the composer is free of side effects.

Some values make it concrete. With `p2` equal to 6, masking gives 2, so `z()` is asked; if it answers true, `N()` runs and `Unit` comes back, both in the present branches and in the hoisted form. With `p2` equal to 3, masking gives 3, `z()` is never asked, and the selected body runs. With `p2` equal to 2 and `z()` false, the body runs as well. The outcome does not depend on whether `caseIndex` is 0, 1, 2 or anything else.

Bad arguments keep their behaviour too. A first argument of the wrong type fails at the composer cast, and a second one that is not a `Number` fails at the next cast, in that order, before any body starts. Since the selection by `caseIndex` has no effect of its own, moving the casts in front of it cannot swap one exception for another. The callers I know of build the lambda with its seven constructor values, for instance with `caseIndex` 0 and wrapped in `androidx.compose.runtime.internal.f.b`, and neither the constructor nor `invoke` changes its signature.

For the node sequence I want a private function, `startNode`, that takes the composer, the layout and the modifier. It cannot be hoisted the way the check can, because only two of the cases need it here and each builds its own layout first. The layout parameter is `Any?`, since `d.W` is already handed a layout, an `m()` result and a modifier in the same position, so it probably accepts any value there. The modifier parameter is `androidx.compose.ui.q`, which I expect both `columnModifier` and `b1` to satisfy; the compiler will confirm both choices.

Inside the function I keep the statements in the order they have now, including reading `j.b` before `X`. I also leave the call to `androidx.compose.ui.a.c` inside rather than asking callers to resolve the modifier beforehand. Today it runs after `P` and `m()` are read, and resolving it in the argument list would move it in front of them. Whether that would matter depends on what the call does to the composer, and I see no reason to find out the hard way.

The key hash check keeps its shape as well. Suppose `O` is false and `P` is 7: when `I()` also gives 7, `setCompositeKeyHash` is not called, and when `I()` gives anything else, it is called with 7 in both hash positions. When `O` is true the comparison is not evaluated, so `I()` is not read at all. All of that holds for both present copies, and it holds for the shared function because the condition carries over as it stands.

The comments need a little care. The remarks in case 1 about the fixed order and about reapplying the hash describe the sequence itself, so they belong with the function now, and case 1 keeps only the call. The comment in case 2 saying that the same node setup steps as in case 1 follow remains true, more literally than before. The locals that fed the old sequences, such as `err4`, `wrapper0` and `err9`, go away with it, so I have to check that nothing further down either branch reads them; a leftover use would fail to compile.

A test for this should pin the sequence of calls on the composer. For each of 0, 1, 2 and some other index, a second argument of 2 with `z()` true should produce exactly one `N()` and no further work, while 3 should never consult `z()`. For cases 1 and 2, a run with `O` true should go through `l` and one with `O` false through `g0`, each followed by the layout, the `m()` result, the hash when it is due, and the modifier. Such a test should pass before the change as well as after it, which is the property I want from a refactor like this.

@@ -32,18 +32,17 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val p1 = p1 as androidx.compose.runtime.p
+        // Skip the group when the composer allows it. The rule is the same for every caseIndex, so
+        // it runs before a body is chosen.
+        if ((p2 as Number).toInt() and 0x3 == 2 && p1.z()) {
+            p1.N()
+            return Unit
+        }
         // Cases 0, 1 and 2 each have their own body, and every other caseIndex, negatives
         // included, takes the else branch.
         when (caseIndex) {
             0 -> {
-                val p1 = p1 as androidx.compose.runtime.p
-                // Skip the group when the composer allows it
-                if ((p2 as Number).toInt() and 0x3 == 2) {
-                    if (p1.z()) {
-                        p1.N()
-                        return Unit
-                    }
-                }
                 val enabled = enabledState as androidx.compose.runtime.Z<Any?>
                 // a2 is the negation of the state value, so true gives false, and it goes to y0.a
                 // as the third argument. A non-Boolean value throws at this cast.
@@ -81,14 +80,6 @@
                 return Unit
             }
             1 -> {
-                val p1 = p1 as androidx.compose.runtime.p
-                val n2 = (p2 as Number).toInt()
-                if (n2 and 0x3 == 2) {
-                    if (p1.z()) {
-                        p1.N()
-                        return Unit
-                    }
-                }
                 // The fixed event string and the value 6 go straight to the imported d helper,
                 // before any state is read.
                 android.support.v4.media.session.f.d("c_gn06_generate", p1, 6)
@@ -165,28 +156,7 @@
                 // ui.q.
                 val columnModifier = androidx.compose.foundation.p.p(androidx.compose.foundation.layout.t0.d(pagerOrContent as androidx.compose.ui.q, 1.0f), androidx.compose.foundation.p.m(p1))
                 val columnLayout = androidx.compose.foundation.layout.y.a(androidx.compose.foundation.layout.k.g(32f), androidx.compose.ui.b.n, p1, 54)
-                val err4 = p1.P
-                val wrapper0 = p1.m()
-                val wrapper1 = androidx.compose.ui.a.c(p1, columnModifier)
-                val nodeFactory = androidx.compose.ui.node.j.b
-                // Node setup runs in a fixed order. First X is called, then l with the factory
-                // when O is true or g0 otherwise. After that, the layout, the m() result and the
-                // modifier are applied through W with the j.f, j.e and j.d setters.
-                p1.X()
-                if (p1.O) {
-                    p1.l(nodeFactory)
-                } else {
-                    p1.g0()
-                }
-                androidx.compose.runtime.d.W(p1, columnLayout, androidx.compose.ui.node.j.f)
-                androidx.compose.runtime.d.W(p1, wrapper0, androidx.compose.ui.node.j.e)
-                val setKeyHash = androidx.compose.ui.node.j.g
-                // The key hash is applied again only when O is true or the value read now differs
-                // from P, which was captured before X.
-                if (p1.O || p1.I() != err4) {
-                    ComposeHelpers.setCompositeKeyHash(err4, p1, err4, setKeyHash)
-                }
-                androidx.compose.runtime.d.W(p1, wrapper1, androidx.compose.ui.node.j.d)
+                startNode(p1, columnLayout, columnModifier)
                 // Horizontal padding of 20, full width and the 0.678 factor form the receiver for
                 // the first child call.
                 val tmpReceiver2 = androidx.compose.foundation.layout.b.g(androidx.compose.foundation.layout.t0.e(androidx.compose.foundation.layout.b.u(androidx.compose.ui.n.b, 20f, 0.0f, 2), 1.0f), 0.678f)
@@ -257,34 +227,11 @@
                 return Unit
             }
             2 -> {
-                val p1 = p1 as androidx.compose.runtime.p
-                if ((p2 as Number).toInt() and 0x3 == 2) {
-                    if (p1.z()) {
-                        p1.N()
-                        return Unit
-                    }
-                }
                 val b1 = androidx.compose.ui.n.b
                 // The outer layout uses k.c and ui.b.m with only b1 as its modifier, and the same
                 // node setup steps as in case 1 follow.
                 val a3 = androidx.compose.foundation.layout.y.a(androidx.compose.foundation.layout.k.c, androidx.compose.ui.b.m, p1, 0)
-                val err9 = p1.P
-                val wrapper2 = p1.m()
-                val wrapper3 = androidx.compose.ui.a.c(p1, b1)
-                val nodeFactory = androidx.compose.ui.node.j.b
-                p1.X()
-                if (p1.O) {
-                    p1.l(nodeFactory)
-                } else {
-                    p1.g0()
-                }
-                androidx.compose.runtime.d.W(p1, a3, androidx.compose.ui.node.j.f)
-                androidx.compose.runtime.d.W(p1, wrapper2, androidx.compose.ui.node.j.e)
-                val setKeyHash = androidx.compose.ui.node.j.g
-                if (p1.O || p1.I() != err9) {
-                    ComposeHelpers.setCompositeKeyHash(err9, p1, err9, setKeyHash)
-                }
-                androidx.compose.runtime.d.W(p1, wrapper3, androidx.compose.ui.node.j.d)
+                startNode(p1, a3, b1)
                 val f1 = 10f
                 // The first child uses padding of 5 and 10, full width and a 0.5 factor, and is
                 // given two fixed K colours.
@@ -334,14 +281,6 @@
                 return Unit
             }
             else -> {
-                val p1 = p1 as androidx.compose.runtime.p
-                val i = (p2 as Number).toInt()
-                if (i and 0x3 == 2) {
-                    if (p1.z()) {
-                        p1.N()
-                        return Unit
-                    }
-                }
                 val q1 = androidx.compose.foundation.layout.t0.d(androidx.compose.ui.n.b, 1.0f)
                 // Each cast below must hold in this case. For example, a viewModel that is not a
                 // LinkedHashMap throws ClassCastException here.
@@ -360,4 +299,33 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node on [composer] and applies [layout] and [nodeModifier] to it. Cases 1 and
+     * 2 both build their outer node through this function.
+     */
+    private fun startNode(composer: androidx.compose.runtime.p, layout: Any?, nodeModifier: androidx.compose.ui.q) {
+        val keyHash = composer.P
+        val mResult = composer.m()
+        val resolvedModifier = androidx.compose.ui.a.c(composer, nodeModifier)
+        val nodeFactory = androidx.compose.ui.node.j.b
+        // Node setup runs in a fixed order. First X is called, then l with the factory when O is
+        // true or g0 otherwise. After that, the layout, the m() result and the modifier are
+        // applied through W with the j.f, j.e and j.d setters.
+        composer.X()
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.g0()
+        }
+        androidx.compose.runtime.d.W(composer, layout, androidx.compose.ui.node.j.f)
+        androidx.compose.runtime.d.W(composer, mResult, androidx.compose.ui.node.j.e)
+        val setKeyHash = androidx.compose.ui.node.j.g
+        // The key hash is applied again only when O is true or the value read now differs from P,
+        // which was captured before X.
+        if (composer.O || composer.I() != keyHash) {
+            ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        androidx.compose.runtime.d.W(composer, resolvedModifier, androidx.compose.ui.node.j.d)
+    }
 }
